Screens that already know whether the user wants to schedule an existing work order or insert a new one still have to open the chooser, and the user must tap one of its two buttons. The chooser should accept an optional choice from whoever launches it. It should then go straight to the matching screen, without stopping on itself. Launches that give no choice keep working exactly as they do now.

Today the activity always shows its two image buttons and waits. Each click listener records a touch timestamp for auto-logoff. It then sets the new-or-existing flag on `mCustomerSelectionData` and stores that object under the fixed cache key. Finally it starts either `WorkOrderInsertNewActivity` or `WorkOrderInsertExistingActivity`. The only way into either screen from here is a tap. A launcher that already knows the answer cannot say so. The calendar screen starts this activity with a plain `Intent` built from the context and the class, with no extras.

The wanted behaviour needs the "set flag, cache, start screen" sequence to be callable from `onCreate` as well as from the buttons. One option is to call the listeners' `onClick(null)` from `onCreate`. That fakes a click, passes a null view and records a touch timestamp for something the user did not do on this screen. I would rather pull the shared sequence into one private method, `openWorkOrderScreen(boolean)`. Both listeners then keep their timestamp call and delegate to it. That also removes the duplicated cache write, which the existing comment already points out. The cache key string stays exactly as it is, because the next screens and the base class probably read it back under that key.

The choice travels as a string intent extra with two public values, one for new and one for existing. I check it at the very end of `onCreate`. By then the fresh `CustomerSelectionData` has been assigned and the base class has finished its setup, so the object cached is the same one the buttons would cache. After starting the target screen I call `finish()`, so pressing back from that screen returns to the launcher, not to a chooser the user never saw. Because the activity is finished, it is not recreated later, and the redirect cannot run twice.

Edge cases: a missing extra gives `null` from `getStringExtra`. Any unknown value also matches neither constant, because the comparison is `WORK_ORDER_MODE_NEW.equals(workOrderMode)` with the constant on the left. Both cases fall through to the normal chooser, with no exception. Take the calendar's launch without extras. Today it shows the two buttons. With the new lines `workOrderMode` is `null`, neither branch runs, and it still shows the two buttons. With the extra set to `"new"`, the flag becomes `true`, the selection is cached under the same key and `WorkOrderInsertNewActivity` opens. Then the chooser closes. With `"existing"`, the flag becomes `false` and `WorkOrderInsertExistingActivity` opens. The comment about both handlers writing under the same key has to be reworded, since a third path now writes there too.

A test should pin down four things. With no extra, no activity is started and the chooser stays open. With each value, the matching target class is started and the chooser finishes. The cached object's flag matches the value passed. Tapping either button still behaves exactly as before, including the touch timestamp.

@@ -19,6 +19,15 @@
 
 public class WorkOrderInsertActivity extends WorkOrderInsertBaseActivity {
 	/**
+	 * Optional intent extra that lets the launching screen skip the choice and open one of the
+	 * two work order screens directly. Accepts {@link #WORK_ORDER_MODE_NEW} or
+	 * {@link #WORK_ORDER_MODE_EXISTING}; no value or any other value shows the choice as before.
+	 */
+	public static final String EXTRA_WORK_ORDER_MODE = "com.dalnolia.simon.gui.activities.WorkOrderInsertActivity.WorkOrderMode";
+	public static final String WORK_ORDER_MODE_NEW = "new";
+	public static final String WORK_ORDER_MODE_EXISTING = "existing";
+
+	/**
 	 * Handles the new-work-order button by flagging the selection as new and opening the
 	 * insert-new screen.
 	 */
@@ -30,13 +39,7 @@
 			} catch (final Exception ex) {
 				ex.printStackTrace();
 			}
-			WorkOrderInsertActivity.this.mCustomerSelectionData.setIsNewWorkOrder(true);
-			// Both handlers write the same object under the same key, so the flag from the button
-			// pressed last is what the cache holds.
-			CacheStore.set("com.dalnolia.simon.activities.WorkOrderInsertBaseActivity.CustomerSelectionData", WorkOrderInsertActivity.this.mCustomerSelectionData);
-
-			final Intent intent = new Intent().setClass(WorkOrderInsertActivity.this.mActivity, WorkOrderInsertNewActivity.class);
-			WorkOrderInsertActivity.this.startActivity(intent);
+			WorkOrderInsertActivity.this.openWorkOrderScreen(true);
 		}
 	};
 	/**
@@ -51,13 +54,23 @@
 			} catch (final Exception ex) {
 				ex.printStackTrace();
 			}
-			WorkOrderInsertActivity.this.mCustomerSelectionData.setIsNewWorkOrder(false);
-			CacheStore.set("com.dalnolia.simon.activities.WorkOrderInsertBaseActivity.CustomerSelectionData", WorkOrderInsertActivity.this.mCustomerSelectionData);
-
-			final Intent intent = new Intent().setClass(WorkOrderInsertActivity.this.mActivity, WorkOrderInsertExistingActivity.class);
-			WorkOrderInsertActivity.this.startActivity(intent);
+			WorkOrderInsertActivity.this.openWorkOrderScreen(false);
 		}
 	};
+
+	/**
+	 * Sets the new-or-existing flag on the selection, stores it in the cache and opens the
+	 * matching screen.
+	 */
+	private void openWorkOrderScreen(final boolean isNewWorkOrder) {
+		this.mCustomerSelectionData.setIsNewWorkOrder(isNewWorkOrder);
+		// Every path writes the same object under the same key, so the flag from the last choice
+		// is what the cache holds.
+		CacheStore.set("com.dalnolia.simon.activities.WorkOrderInsertBaseActivity.CustomerSelectionData", this.mCustomerSelectionData);
+
+		final Intent intent = new Intent().setClass(this.mActivity, isNewWorkOrder ? WorkOrderInsertNewActivity.class : WorkOrderInsertExistingActivity.class);
+		this.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -75,5 +88,16 @@
 
 		((TextView) this.mActivity.findViewById(R.id.labelExistingWorkOrder)).setText(AppPreferences.getTranslation("Schedule Existing WorkOrder"));
 		((TextView) this.mActivity.findViewById(R.id.labelNewWorkOrder)).setText(AppPreferences.getTranslation("Insert New WorkOrder"));
+
+		// When the launching screen already knows which path is wanted, skip the choice and close
+		// this screen so that going back returns to the caller.
+		final String workOrderMode = this.getIntent().getStringExtra(EXTRA_WORK_ORDER_MODE);
+		if (WORK_ORDER_MODE_NEW.equals(workOrderMode)) {
+			this.openWorkOrderScreen(true);
+			this.finish();
+		} else if (WORK_ORDER_MODE_EXISTING.equals(workOrderMode)) {
+			this.openWorkOrderScreen(false);
+			this.finish();
+		}
 	}
 }
